A saved link to a space folder can be mistaken for the root folder. When the entry is a link whose own file id is blank or "0" but whose link target is a real folder, isRootFolder() still answers true, so anything relying on it would treat a specific folder as the top of the space. Such links should not count as root; all other entries should keep their present answer.

isRootFolder() decides from two fields only. It requires fileType to equal "folder" and then accepts a fileId that is null, empty or "0". It never looks at isLink or linkFileId, although this object can describe a reference whose real destination sits in the link fields. The forward handler already reports fileId and linkFileId as separate values, so the two are not interchangeable. For a link with a blank fileId, the method therefore treats "this entry has no id of its own" as if it meant "this entry is the root", and those are different statements.

Take fileType "folder", fileId "", isLink 1 and linkFileId "123". The present condition sees a folder with an empty id and returns true, although the link names folder "123". With the new check, the folder test and the fileId test still pass, but the entry is a link and "123" is not a root id, so the result is false. With linkFileId "0" instead, both versions return true, because that link really does point at the root.

I want the change to narrow the result and never widen it. One alternative is to swap the ids, judging links by linkFileId alone. That would turn a folder link with fileId "123" and an unset linkFileId from false into true, which is a new wrong answer. Another is to ignore isLink and reject any entry with a real linkFileId, but then a leftover target on an ordinary entry would change its result. So fileId must still look like the root first, and linkFileId is consulted only when isLink is not 0. I treat 0 as "not a link" because it is also what the int holds when nothing sets it; which non-zero values the server sends probably still deserves a check, but any of them is handled the same way.

The empty-or-"0" test is now needed for two ids, so it moves into a small private static helper. Keeping it private matters because the class is Serializable: private methods do not enter the default serial version computation, so already serialized objects are not invalidated by it. The signature of isRootFolder() stays as it is, and no field is touched. The comments that describe the rule in terms of fileId alone have to follow, since they would otherwise mislead the next reader.

A test should pin the linked folder with a blank id and target "123" as false, and repeat it with fileId "0". It should also hold the cases that must not move: a plain folder with a null, empty or "0" id is true even if linkFileId is filled while isLink is 0; a link whose target is null, empty or "0" is true; a folder with fileId "123" is false whether or not it is a link; and a "file" entry with id "0" is false.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved reference link to a space file or folder. Its version, space, file, parent,
  * creator, organization and link-target fields are mapped by Gson from sp_-prefixed JSON keys and
- * written to and read from a Parcel in one shared order. isRootFolder() checks fileType and fileId
- * to tell whether the entry is a folder whose id is empty or "0".
+ * written to and read from a Parcel in one shared order. isRootFolder() checks fileType, fileId and,
+ * for a link, linkFileId to tell whether the entry is a folder whose id is empty or "0".
  */
 package com.alibaba.android.dingtalkbase.models.dos.space;
 
@@ -20,7 +20,7 @@
 
 public class SpaceLinkDo implements Parcelable, Serializable {
     /**
-     * fileId value that, like an empty id, marks the root folder in isRootFolder().
+     * fileId or linkFileId value that, like an empty id, marks the root folder in isRootFolder().
      */
     private static final String ID_ZERO = "0";
     private static final String TYPE_FOLDER = "folder";
@@ -145,11 +145,23 @@
 
     /**
      * True only for a folder with no real id. fileType "folder" with fileId null, empty or "0"
-     * gives true. fileType "folder" with fileId "123", or "file" with fileId "0", gives false.
+     * gives true, unless the entry is a link whose linkFileId names a real folder such as "123".
+     * fileType "folder" with fileId "123", or "file" with fileId "0", gives false.
      * TextUtils accepts null, so unset fields yield false or count as empty.
      */
     public boolean isRootFolder() {
-        return TextUtils.equals(this.fileType, TYPE_FOLDER) && (TextUtils.isEmpty(this.fileId) || TextUtils.equals(this.fileId, ID_ZERO));
+        if (!TextUtils.equals(this.fileType, TYPE_FOLDER) || !isRootId(this.fileId)) {
+            return false;
+        }
+        // A link stands for its target, so a real target id outweighs the blank id of the link.
+        return this.isLink == 0 || isRootId(this.linkFileId);
+    }
+
+    /**
+     * True for an id that names no particular folder: null, empty or "0".
+     */
+    private static boolean isRootId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.equals(id, ID_ZERO);
     }
 
     /**
